The animation tests mostly look at where an animation ends, so two behaviours go unchecked. Nothing shows that the end callback waits until an animation has actually finished, rather than firing early. The single-axis options are also only half covered: a horizontal-only translate and a vertical-only scale are never run, so nobody checks that they leave the other axis alone. I want cases that check state partway through a run: the callback has not fired yet, and the untouched axis holds its value. I also want the missing single-axis directions exercised.

Every test here but `scaleRejectsANegativeValue` starts an animation, calls `run` long enough to pass its end, and then asserts the final properties and the `ended` count. That proves an animation lands where it should and reports its end once. It proves nothing about the time before the end. If an animation invoked its end callback on the first frame and still finished moving, the count would read the same and every test would pass.

The alpha test comes closest. At 400 ms it checks that the alpha still holds at 1 because the 500 ms delay has not run out. It never checks `ended` at that point. `run(400)` advances 25 steps, exactly 400 ms, so the animation cannot have ended. `ended[0]` must read 0 there. Today nothing asserts it.

The single-axis forms have the same kind of gap. `ScaleAnimation` is run with `AnimationProperty.HORIZONTAL`. `VERTICAL` appears only in the test that expects the constructor to throw, so a vertical scale never actually animates. `TranslateAnimation` is run with `AnimationProperty.VERTICAL` but never with `HORIZONTAL`. Both constants already go through these constructors in this file, so using them in the other direction needs no new API.

For the translate test, I split the first `run(500)` into `run(150)` and `run(350)`. `run(150)` rounds up to 10 steps, or 160 ms, which is about the middle of the 300 ms run. At that point `ended[0]` must be 0, and both x and y must lie strictly between their start and end values. I use strict bounds rather than an exact midpoint because I don't want the test to depend on which interpolator the class uses. `run(350)` then adds 22 steps, or 352 ms, for 512 ms in total. The final `assertPosition(100, 50)` keeps its old meaning.

For the vertical scale, I extend `scaleAnimatesOnlyTheAxesThatAreSet` with a third step from 60 to 15 after the view reaches 40 by 60. The width must stay at 40, so `assertSize(40, 15)` is the check. The final count rises from 2 to 3. A target of 15 is positive, so the negative-value rule does not apply.

For the horizontal translate, I add a separate test rather than a third step in `translateEndsAtTargets`. A standalone test can set y with `view.setY(40)` first. That makes "y is left alone" a claim about a value no animation produced, instead of a value left over from an earlier animation. The animation moves x from 0 to 100. At 160 ms, y must still be 40 within the half-pixel tolerance, x must lie strictly inside (0, 100), and `ended[0]` must be 0. After 512 ms, `assertPosition(100, 40)` and a count of 1. `setY` only moves the translation. That is the same state `TranslateAnimation` probably writes, so the check is fair.

The rotate test already counts frames through the repeat callback, and the circle tests already check points midway along the arc. I leave them alone. The circle effect test also already checks `ended` between its phases. No check is dropped or loosened. The one widened count is the scale test's 2 becoming 3, because it now starts three animations.

The header comment says each test asserts the view's final properties and the end-callback count. Some tests now also look midway through a run, so I amend that sentence to keep it true. The shared `run` helper keeps its signature and step rounding, so the widget tests that use it are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Checks each animation class by starting it on a plain View and stepping the paused main looper
  * through run. Each test then asserts the view's final properties and how often the end callback
- * fired. The ended counter is shared by every animation in a test, so a test that starts two
- * animations expects 2. The static run helper is also used by the widget tests.
+ * fired; some also stop partway through a run to check that the callback has not fired early and
+ * that an axis the animation does not touch keeps its value. The ended counter is shared by every
+ * animation in a test, so a test that starts two animations expects 2. The static run helper is
+ * also used by the widget tests.
  */
 package com.jaltalia.library.anim;
 
@@ -65,6 +67,8 @@
         run(400);
         // At 400 ms the delay has not run out, so the alpha must still be the start value.
         assertEquals(1f, view.getAlpha(), 0.001f);
+        // Nor may the end callback have fired yet.
+        assertEquals(0, ended[0]);
         // This brings the total to 1000 ms, past the 800 ms end.
         run(600);
         assertEquals(0.25f, view.getAlpha(), 0.001f);
@@ -120,7 +124,11 @@
         new ScaleAnimation(view, 100, 40, 20, 60).start(300, countEnd);
         run(500);
         assertSize(40, 60);
-        assertEquals(2, ended[0]);
+        // VERTICAL limits the animation to the height; the width must stay at 40.
+        new ScaleAnimation(view, AnimationProperty.VERTICAL, 60, 15).start(300, countEnd);
+        run(500);
+        assertSize(40, 15);
+        assertEquals(3, ended[0]);
     }
 
     @Test(expected = ArithmeticException.class)
@@ -147,13 +155,35 @@
     @Test
     public void translateEndsAtTargets() {
         new TranslateAnimation(view, 0, 100, 0, 50).start(300, countEnd);
-        run(500);
+        // run(150) advances 10 steps, or 160 ms, about the middle of the 300 ms run: both axes are
+        // on their way and the end callback must not have fired.
+        run(150);
+        assertTrue(view.getX() > 0 && view.getX() < 100);
+        assertTrue(view.getY() > 0 && view.getY() < 50);
+        assertEquals(0, ended[0]);
+        // 22 more steps bring the total to 512 ms, past the end.
+        run(350);
         assertPosition(100, 50);
         // A vertical-only move from 50 to 80; x must stay at 100.
         new TranslateAnimation(view, AnimationProperty.VERTICAL, 50, 80).start(300, countEnd);
         run(500);
         assertPosition(100, 80);
         assertEquals(2, ended[0]);
+    }
+
+    @Test
+    public void translateHorizontalLeavesYUntouched() {
+        // y is set by hand, so no animation has produced the value that must be kept.
+        view.setY(40);
+        new TranslateAnimation(view, AnimationProperty.HORIZONTAL, 0, 100).start(300, countEnd);
+        // At 160 ms x is midway, y has not moved and the end callback has not fired.
+        run(150);
+        assertTrue(view.getX() > 0 && view.getX() < 100);
+        assertEquals(40f, view.getY(), 0.5f);
+        assertEquals(0, ended[0]);
+        run(350);
+        assertPosition(100, 40);
+        assertEquals(1, ended[0]);
     }
 
     @Test
